The ISO 8601 parser only understands one exact shape: three millisecond digits followed by 'Z' or a ±HH:MM offset. Common variants fail or go wrong. A timestamp without a fraction, including the one our own toString produces, cannot be read back. Offsets written as +HHMM or +HH are rejected. One or six fraction digits give wrong milliseconds. Strings too short to hold an offset crash with StringIndexOutOfBoundsException instead of a parse error.

Please make parsing accept these variants and give correct results for them. Make malformed input fail with ParseException, so the helpers return "" or 0 rather than throwing. Inputs that parse today must give exactly the same results.

Today parse does one blunt rewrite. If the string ends in 'Z', it swaps that for "GMT+00:00". Otherwise it assumes the last six characters are the offset and puts "GMT" in front of them. The result then goes to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz". Both the input shape and the pattern are fixed, so anything that strays from "seconds, dot, digits, Z or ±HH:MM" either fails or comes out wrong.

The most awkward case comes from this class itself. toString formats with "yyyy-MM-dd'T'HH:mm:ssz" and replaces "UTC" with "+00:00", so it writes strings such as "2021-03-04T10:15:30+00:00" with no fraction. Feeding that back to parse builds "2021-03-04T10:15:30GMT+00:00". The pattern wants ".SSS" after the seconds, so it throws ParseException. The millis-to-ISO helper in DateFormatUtils goes through toString, and the same class parses ISO strings elsewhere, so a round trip through the program's own output probably happens and currently cannot work.

Fraction lengths other than three are silently wrong rather than rejected. With "...T10:15:30.5+06:30" the rewritten text is "...30.5GMT+06:30". SSS takes "5" as a count of milliseconds, giving 5 ms instead of 500 ms. With six digits, as in "...30.123456Z", SSS is not followed by a numeric field, so it reads all six digits as 123456 ms. That pushes the time about two minutes forward. Neither case raises an error, so the display helpers show a wrong time without complaint.

Offsets other than ±HH:MM fail. "+0630" is five characters, so the last-six slice grabs one digit of the fraction with it and the zone text no longer parses. "+06" is mangled the same way. Finally, a string shorter than six characters without a trailing 'Z' makes substring throw StringIndexOutOfBoundsException. getMilliseconds, getFormattedDate and getFormattedTime only catch ParseException, so that escapes to their callers instead of turning into 0 or "".

I want parse to understand the string's structure instead of counting from the end. The 'T' marks where the time begins. A trailing 'Z', or the last '+' or '-' after the 'T', marks where the offset begins. Searching only after the 'T' matters because the date part is full of '-' characters. Between the two lies the time with an optional fraction. Each piece is then normalised into exactly the shape the existing pattern already accepts. The fraction is padded with zeros or cut to three digits, and ".000" is added when there is none. The offset becomes "GMT+HH:MM" from "Z", "+HH:MM", "+HHMM" or "+HH". Keeping the SimpleDateFormat and its pattern untouched means the final interpretation, including its lenient handling of field values, stays exactly as it is. For an input that already has three digits and 'Z' or ±HH:MM, the normalised text is character for character what the old code built.

I considered adding more patterns and trying each formatter in turn. That grows with every combination of fraction and offset form, and it still cannot fix the one- and six-digit fraction problem, because SSS counts milliseconds rather than reading a decimal fraction. Normalising the text once keeps a single formatter. It also makes the fraction meaning explicit: the digits are a decimal fraction of a second. Cutting extra digits truncates rather than rounds, which matches how a millisecond clock reads a finer timestamp.

Malformed input should surface as ParseException with a useful offset. So there is a check for a missing 'T', one for a missing 'Z' or offset after the 'T', one for an empty fraction or a non-digit in it, and one for an offset of any other length. I accept only '0' to '9' as fraction digits rather than Character.isDigit, so other scripts' digits cannot slip through into the pattern. The length of the fraction padding becomes a named constant next to the class declaration, so the "three digits" rule is written down once.

Two examples make this concrete. "2021-03-04T10:15:30Z" used to throw ParseException, so getFormattedDate returned "" and getMilliseconds returned 0. Now it is normalised to "2021-03-04T10:15:30.000GMT+00:00" and reads as 10:15:30.000 UTC. "2021-03-04T10:15:30.5+0630" used to fail on the offset. Now it becomes "2021-03-04T10:15:30.500GMT+06:30", which is 500 ms past 10:15:30 at +06:30. The old path would have given only 5 ms even if the offset had been written with a colon.

There are edge cases to think through. A string ending in 'Z' is checked before any sign search, so a negative-looking date never confuses it. A string like "...T10:15" that lacks seconds gets ".000" and an offset attached, and then fails in SimpleDateFormat as before, which is the right outcome. Trailing junk after an offset, such as "+06:30xyz", now makes the offset the wrong length and throws ParseException. The old slice produced an equally unparseable text, so nothing that worked stops working.

There is a visible change for callers. Malformed or very short strings no longer throw StringIndexOutOfBoundsException. parse throws ParseException instead, and as a result getMilliseconds gives 0 and the display helpers give "". DateFormatUtils already calls parse in places that must deal with ParseException, so this is safer for them, not riskier. Inputs with fewer or more than three fraction digits now give the correct millisecond value instead of the wrong one. That is the intended fix.

Some comments need updating. The class comment promises only the narrow format and must now describe what is accepted. The comment inside parse about the last six characters and the StringIndexOutOfBoundsException becomes false and is replaced. toString's comment should say that its output, which has no fraction, now reads back through parse. toString itself stays as it is, because its output may be sent or stored elsewhere.

A test should pin down several things. Three-digit fractions with 'Z', +HH:MM and -HH:MM must give the same millis as before. A missing fraction must give .000, and ".5" must give 500 ms. ".123456" must give 123 ms. "+0630" and "+06" must equal "+06:30" and "+06:00". parse(toString(d)) must equal d with its milliseconds dropped. "abc", "T" and an unknown offset length must each throw ParseException.

@@ -1,9 +1,10 @@
 /*
- * Converts ISO 8601 timestamps that carry milliseconds and a 'Z' or ±HH:MM offset into a Date,
- * epoch milliseconds and display strings, and formats a Date back to an ISO string in UTC. Each
- * reading method goes through parse, which rewrites the offset into a form that SimpleDateFormat's
- * z pattern accepts; the display helpers catch parse errors and return "", and getMilliseconds
- * returns 0.
+ * Converts ISO 8601 timestamps into a Date, epoch milliseconds and display strings, and formats a
+ * Date back to an ISO string in UTC. Timestamps may have no fractional seconds or any number of
+ * fraction digits, and end in 'Z' or an offset written as ±HH:MM, ±HHMM or ±HH. Each reading
+ * method goes through parse, which rewrites the fraction to three digits and the offset into a
+ * form that SimpleDateFormat's z pattern accepts; malformed input gives ParseException. The
+ * display helpers catch parse errors and return "", and getMilliseconds returns 0.
  */
 package com.rentera.joymyanmarmusic.utils;
 
@@ -17,20 +18,39 @@
 
 public class ISO8601DateParser {
 
+    // Number of fractional-second digits that the "SSS" pattern field is given.
+    private static final int MILLISECOND_DIGITS = 3;
+
     public static Date parse(String iso8601string) throws ParseException {
-        // 'Z' becomes "GMT+00:00"; otherwise the last six characters are taken as the offset, so
-        // "...T10:15:30.000+06:30" becomes "...T10:15:30.000GMT+06:30". A string shorter than six
-        // characters that lacks the 'Z' throws StringIndexOutOfBoundsException.
-        String s = iso8601string.endsWith("Z")
-                ? iso8601string.substring(0, iso8601string.length() - 1) + "GMT+00:00"
-                : iso8601string.substring(0, iso8601string.length() - 6)
-                    + "GMT"
-                    + iso8601string.substring(iso8601string.length() - 6, iso8601string.length());
+        // The string is split at the 'T' and at the offset, then rewritten into the shape the
+        // pattern below expects: the fraction becomes exactly three digits and the offset becomes
+        // "GMT+HH:MM". So "...T10:15:30.000+06:30" becomes "...T10:15:30.000GMT+06:30" and
+        // "...T10:15:30Z" becomes "...T10:15:30.000GMT+00:00". Anything that cannot be split this
+        // way throws ParseException.
+        int timeStart = iso8601string.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("No 'T' separator in: " + iso8601string, 0);
+        }
+        int zoneStart = findZoneStart(iso8601string, timeStart);
+        String s = normalizeFraction(iso8601string, timeStart, zoneStart)
+                + normalizeZone(iso8601string, zoneStart);
 
         // A new formatter is made on each call; SimpleDateFormat instances are not thread-safe, so
         // sharing one would need locking.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
         return dateFormat.parse(s);
+    }
+
+    private static int findZoneStart(String iso8601string, int timeStart) throws ParseException {
+        if (iso8601string.endsWith("Z")) {
+            return iso8601string.length() - 1;
+        }
+        // Only a sign after the 'T' can start the offset; the date part is full of '-'.
+        int zoneStart = Math.max(iso8601string.lastIndexOf('+'), iso8601string.lastIndexOf('-'));
+        if (zoneStart <= timeStart) {
+            throw new ParseException("No 'Z' or offset in: " + iso8601string, iso8601string.length());
+        }
+        return zoneStart;
     }
 
     public static long getMilliseconds(String iso8601string) {
@@ -100,7 +120,7 @@
 
         String dateAsIso8601string = dateFormat.format(date);
 
-        // The result has no milliseconds, for example "...T10:15:30+00:00".
+        // The result has no milliseconds, for example "...T10:15:30+00:00"; parse reads it back.
         return dateAsIso8601string.replaceAll("UTC", "+00:00");
     }
 
@@ -111,4 +131,51 @@
         // leaves " at " with empty text on both sides.
         return formattedDate + " at " + getFormattedTime(iso8601string);
     }
+
+    private static String normalizeFraction(String iso8601string, int timeStart, int zoneStart)
+            throws ParseException {
+        String dateTime = iso8601string.substring(0, zoneStart);
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot < 0) {
+            return dateTime + ".000";
+        }
+        String digits = dateTime.substring(dot + 1);
+        if (digits.isEmpty()) {
+            throw new ParseException("Empty fraction in: " + iso8601string, dot + 1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Bad fraction in: " + iso8601string, dot + 1 + i);
+            }
+        }
+
+        // The digits are a decimal fraction of a second: extra digits are dropped and missing
+        // ones padded, so ".5" is 500 ms and ".123456" is 123 ms.
+        StringBuilder fraction = new StringBuilder(digits.length() > MILLISECOND_DIGITS
+                ? digits.substring(0, MILLISECOND_DIGITS)
+                : digits);
+        while (fraction.length() < MILLISECOND_DIGITS) {
+            fraction.append('0');
+        }
+        return dateTime.substring(0, dot + 1) + fraction;
+    }
+
+    private static String normalizeZone(String iso8601string, int zoneStart) throws ParseException {
+        String zone = iso8601string.substring(zoneStart);
+        if (zone.equals("Z")) {
+            return "GMT+00:00";
+        }
+        // The zone starts with '+' or '-' here.
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            return "GMT" + zone;
+        }
+        if (zone.length() == 5) {
+            return "GMT" + zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        if (zone.length() == 3) {
+            return "GMT" + zone + ":00";
+        }
+        throw new ParseException("Unsupported offset \"" + zone + "\" in: " + iso8601string, zoneStart);
+    }
 }
